Videos embedded in pages opened on the in-app web screen cannot be played full screen. The screen offers the page no full-screen support, so people are left watching inside the small inline player, under the toolbar.

Please let a page take over the whole display when its player asks for it, with the system bars out of the way, and return to the normal layout when the player leaves full screen. Pressing back during full-screen playback should only leave full screen, not close the page. Otherwise back should behave as it does now.

The screen exists to show web pages, and the chrome client that serves it at run time only listens for progress. It forwards `newProgress` to `progressBar` and hides the bar at 100. It says nothing about custom views, which is the channel through which a WebView hands over a full-screen player.

On Android, a page can go full screen only if the host's `WebChromeClient` overrides both `onShowCustomView` and `onHideCustomView`. Without them the WebView treats full screen as unsupported, so the player's button is missing or does nothing. The page cannot fix this from its side, because the host has to supply somewhere to put the view. The gap is therefore in this client, and this is where I want to fill it.

The two overrides belong next to `onProgressChanged`, in the client that already drives the progress bar. The header comment says that `initView` calls `configWebView` first and installs its own listener afterwards, and a WebView keeps only one chrome client. Putting the overrides in the client from `configWebView` would therefore have no effect on this screen. I keep both overrides thin and pass the work to two private methods, because the back key needs the same exit path.

For the container I choose the window's decor view over a new holder in the activity layout. A holder in the layout would sit inside whatever margins and toolbar arrangement that layout has, and it would mean touching a resource as well. The decor view spans the whole window and is a `FrameLayout`, so a child added last with match-parent parameters is drawn over the toolbar and the page. I leave the WebView in place underneath, since it still hosts the playing page and hiding it could interfere with playback. A black background on the custom view keeps the page from showing through around a video whose shape differs from the display's.

Covering the toolbar is not enough if the status and navigation bars stay. I read the current value of `getSystemUiVisibility()` before setting the full-screen flags and put that same value back on exit. Restoring zero instead would be a mistake, because a theme or base class may have asked for something like dark status bar icons. If the value is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on entry, it is that again on exit; if it is 0, it returns to 0. The sticky immersive flag lets a swipe reveal the bars briefly without ending the mode. These flags are deprecated on recent platforms in favour of an insets controller, but they work across the whole range this screen can run on, and the animated `setProgress(newProgress, true)` call already implies a platform level well above the one that introduced immersive mode.

Take a user who taps full screen while `fullscreenView` is null. Under the present lines nothing takes the player's view, so the video stays inline. Under the new lines `enterFullscreen` stores the view and its callback, records the bar flags, adds the view to the decor and hides the bars. When the player leaves full screen, `onHideCustomView` reaches `exitFullscreen`, which removes the view, restores the flags, clears the two references and tells the callback that the view is hidden.

Back is the second half of the feature. If I only added the two overrides, pressing back during playback would go to the inherited handling and probably close the screen, which is a poor answer to someone who wants to leave the video. So `onBackPressed` checks `fullscreenView`: when it is set, the press ends full screen and goes no further; when it is null, the press goes to `super.onBackPressed()` exactly as today. One press while a video fills the display returns to the page, and a second press does what a single one does now.

When the exit starts from the back key, the page has to learn of it, otherwise its player would still believe it is full screen. That is what `onCustomViewHidden()` on the stored callback is for. The WebView may answer by calling `onHideCustomView` in turn, so `exitFullscreen` clears both fields before invoking the callback and returns at once when `fullscreenView` is null. A repeated or nested exit therefore does nothing the second time, and the callback is notified once per entry.

The other awkward case is a second show request while one view is already up. Accepting it would overwrite the first view's reference and leave that view stuck in the decor, and it would also record the hidden-bar flags as the state to restore. I reject the newcomer by calling `onCustomViewHidden()` on its own callback and keep the first view. This is the usual contract for a host that shows one custom view at a time.

I do not add a teardown hook. If the activity is destroyed during playback, the decor view goes with its window and the new fields go with the activity, so nothing outlives the screen. Whether rotating the device recreates this activity depends on its manifest entry, which has to be checked; if it does, the page is rebuilt and full screen ends with it. I leave orientation alone, because forcing landscape would be wrong for portrait clips and nothing in the request asks for it.

The wording around the fields needs a small adjustment. The existing comment speaks of both view fields being assigned in `initView`, which becomes misleading once another `View` field stands beside them, so it should name `webView` and `progressBar`. The header also deserves a sentence on full screen. `PrivacyDialog` opens this screen with a plain `Intent` naming the class, and nothing about that launch has to change.

A test should drive the chrome client directly with a dummy view and a recording callback. It should check that showing attaches the view to the decor, that hiding detaches it, restores a non-zero flag value and notifies the callback exactly once, and that a second show is refused while the first view stays attached. It should also check that back during full screen leaves the activity unfinished and that the next back reaches the inherited behaviour. Actual playback needs a look on a device, ideally one with gesture navigation, and it is worth confirming there that the app has not opted into the newer back dispatching that bypasses `onBackPressed`.

@@ -3,7 +3,8 @@
  * WebView with a progress bar. initView calls buildUrl first, then configWebView, then installs
  * its own progress listener, then loads the URL or, when buildUrl gives nothing, shows a toast and
  * finishes. buildUrl appends each value only when the URL lacks that value's key, so values
- * already in the incoming URL are left as they are.
+ * already in the incoming URL are left as they are. A page may also put its player full screen: the
+ * player's view then covers the whole window until the page or the back key ends it.
  */
 package com.cynevel.encounter.mvp.ui.activity;
 
@@ -13,16 +14,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -49,10 +53,19 @@
 public class WebViewActivity extends YiQiBaseActivity<MainPresenter> implements AppApiBase {
 
    /**
-    * Both view fields are assigned in initView and stay null until it runs.
+    * webView and progressBar are assigned in initView and stay null until it runs.
     */
    public WebView webView;
    public ProgressBar progressBar;
+
+   /**
+    * The page's full-screen view and its callback. Both are null unless full screen is active.
+    */
+   private View fullscreenView;
+   private WebChromeClient.CustomViewCallback fullscreenCallback;
+   // System bar flags in force before full screen, put back when it ends.
+   private int systemUiBeforeFullscreen;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_use_webview;
@@ -216,6 +229,17 @@
                     progressBar.setVisibility(View.GONE); // 加载完成后隐藏进度条
                 }
             }
+
+            // The WebView offers full screen to pages only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
 
         if (!TextUtils.isEmpty(title)) {
@@ -240,6 +264,61 @@
     @Override
     public void showToast(@NonNull String message) {
 
+    }
+
+    /**
+     * While a page is full screen, back only ends full screen. Otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lays the page's view over the whole window, toolbar included, and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, so a second request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns to the normal layout and tells the page so. Does nothing when not in full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        // The fields are cleared first, because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
